The solver builds connect-four games of any size and line length from the command line, but the check of a claimed win only understands the default 3 x 3 board with lines of three. It always replays nine moves, stacks pieces as if the board had three columns, and looks only for the eight 3 x 3 lines. For any other board it names moves that do not exist, puts pieces on the wrong cells and looks for the wrong lines. The replay and the win test should follow the board size and line length the game was built with.

The class is a qcsp that encodes connect-four on a rows x cols board. main reads rows, cols and a line length len from the arguments, builds the layered model, and on success calls printsol and then verifysol. printsol already works from the rows and cols fields. verifysol and wins do not. verifysol allocates a board of 9 ints, loops i from 0 to 8 over "move" + i, and drops each piece by starting at the column number and adding 3 while the cell is below 6 and taken. wins spells out by hand the eight three-in-a-row lines of a 3 x 3 grid, first for 10 and then for 11.

Only the defaults match this. Take rows 2, cols 3, len 3. The model then has n = 6 moves, so move6 does not exist. When verifysol asks for it, findval runs its "No variable found" assertion. With assertions off it returns -1, the code indexes localboard[-1] and the check crashes. Or take a 3 x 4 board with len 3. If the first move is column 3, the old code puts 10 into cell 3, which the 3-wide layout reads as row 1, column 0. Every later piece in that replay is misplaced, and a fourth column never shows up in any line that wins checks. The check can reject a correct answer or accept a wrong one.

The cause is that the replay hard-codes the geometry the model was generalised away from. The fix is to give the replay the same geometry as the model: rows, cols and len. The object already stores rows and cols. It does not know len, which main only keeps as a local. So the class gains a len field and a constructor that takes it, and main builds the game with new c4(rows, cols, len). I keep the two-argument constructor and have it delegate with a line length of 3, the default main uses. Any code that creates the game the old way therefore still gets the 3 x 3 behaviour.

For the line test I want exactly the lines the model uses, not a second enumeration that could drift from it. main lists lines from a local steps table of (row, col) directions, {0,1}, {1,0}, {1,1} and {-1,1}, keeping each start cell whose end cell r + (len-1)*s[0], c + (len-1)*s[1] stays on the board. I move that table to a static field of the same name. main's loop "for (final int[] s : steps)" then reads the field without change, and the win test walks the same table with the same bounds check. Copying the table into the checker would also work, but then the two could disagree without anyone noticing, and the checker would stop being an independent replay of the same game.

wins keeps its signature and its meaning: 1 if 10 holds a line, else 0 if 11 does, else 2. Checking 10 first still means a board where both have lines counts as 1. I move the scan into a helper that takes the board and a player value. For each start cell and direction that fits, it tests len cells at (r + j*s[0]) * cols + c + j*s[1]. wins becomes a single conditional over two calls to it. The board layout is row * cols + column with row 0 at the bottom, which is the old layout with 3 replaced by cols.

For the 3 x 3 board with len 3 this gives the same eight lines as before. The horizontal step gives rows 0–2, 3–5 and 6–8. The vertical step gives 0/3/6, 1/4/7 and 2/5/8. The diagonal step fits only from (0,0), giving 0/4/8. The anti-diagonal step fits only from (2,0), giving 6/4/2. That matches the hand-written list, so the default run verifies exactly as it does now.

verifysol now loops over rows * cols moves and keeps a board of that size. It reads the column from "move" + i and climbs from row 0 while the cell at row * cols + col is taken. The old loop stopped at cell 6 and then asserted the cell was empty. With assertions off, a full column let it overwrite the top cell without any error. A generic index would instead run past the array. So I treat an out-of-range column, and a column with no free row, as an illegal move: the code asserts false with a message naming the move and then returns, as the function already does when it stops early. This is stricter than before, since a full column can no longer slip through when assertions are off. That is what a replay check should do, and with assertions on the outcome is the same as the old empty-cell assertion.

The rest of verifysol keeps its logic: 10 on even turns, 11 on odd, wins called after every move. A result of 0 is a failed claim, 1 ends the check successfully, and running out of moves is a failed claim. I rewrite the doc comment above verifysol, which says "move0 to move8 on a 3 x 3 board". It now describes the rows x cols layout, cells as row * cols + column, lines of len, and the full-column failure. The comment on wins changes from "a line" to "a line of len".

With the new lines, the 3 x 4 example places the first piece in cell 3 at row 0, column 3, where it belongs. Lines through column 3 are checked: horizontally from start column 1, and diagonally from the start cells that fit. The 2 x 3 example replays exactly six moves and never asks for move6. Since len 3 exceeds 2 rows, only one horizontal line per row exists, which matches the model's own lines list for that board.

Some edge cases. If len is larger than both rows and cols, no line fits. The model then has an empty found array, and the helper returns false for both players. The search probably fails in that case anyway, and if it did not, verifysol would correctly report that nobody wins. With len 1 every cell is a line in four directions, so the first piece wins at once, as the model's constraints would also require. Moves after the first line are no longer examined once 10 wins, as now.

Nothing else in the file needs to change. printsol already uses rows and cols for its layer and variable names. findval is generic. The layered constraints in main are untouched apart from where the direction table lives, and the lines list it produces is the same.

A test should pin down three things. On the default 3 x 3 game with len 3, wins should return the same value as the old hand-written expression on every board of 0, 10 and 11 values. On a 3 x 4 board, a vertical and a diagonal line through column 3 should be found. On a column filled to rows pieces, a further drop there should fail the check rather than overwrite a cell.

@@ -12,13 +12,21 @@
 
 // Connect 4 on arbitrary domains:
 class c4 extends qcsp {
-  final int rows, cols;
+  // The directions a line can run in: step (row, col).
+  static final int[][] steps = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
+
+  final int rows, cols, len;
 
   c4(final int rows, final int cols) {
+    this(rows, cols, 3);
+  }
+
+  c4(final int rows, final int cols, final int len) {
     super(true, false, false, false, false);
 
     this.rows = rows;
     this.cols = cols;
+    this.len = len;
   }
 
   /**
@@ -30,7 +38,7 @@
     final int cols = args.length > 1 ? Integer.parseInt(args[1]) : 3;
     final int len = args.length > 2 ? Integer.parseInt(args[2]) : 3;
     final int n = rows * cols;
-    final c4 q = new c4(rows, cols);
+    final c4 q = new c4(rows, cols, len);
     final mid_domain[][][] board = new mid_domain[n][cols][rows];
     final mid_domain[] over = new mid_domain[n + 1];
     final mid_domain[][] height = new mid_domain[n][cols];
@@ -38,7 +46,6 @@
     mid_domain[] found = null;
 
     // The lines: first cell (row, col) and step (row, col).
-    final int[][] steps = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
     final ArrayList<int[]> lines = new ArrayList<int[]>();
     for (int r = 0; r < rows; r++) {
       for (int c = 0; c < cols; c++) {
@@ -163,20 +170,27 @@
   }
 
   /**
-   * Plays move0 to move8 on a 3 x 3 board (cell row * 3 + column, row 0 at the bottom), dropping
-   * 10 on even turns and 11 on odd in the lowest empty cell of the move's column. It fails if 11
-   * completes a line first or nobody wins, and returns as soon as 10 wins.
+   * Plays every move of the game on the rows x cols board (cell row * cols + column, row 0 at the
+   * bottom), dropping 10 on even turns and 11 on odd in the lowest empty cell of the move's
+   * column. It fails if a move is off the board or in a full column, if 11 completes a line of len
+   * first or if nobody wins, and returns as soon as 10 wins.
    */
   void verifysol() {
 
-    final int[] localboard = new int[9];
-
-    for (int i = 0; i < 9; i++) {
-      int cell = findval("move" + i);
-      while (cell < 6 && localboard[cell] != 0) {
-        cell += 3;
-      }
-      assert localboard[cell] == 0;
+    final int n = rows * cols;
+    final int[] localboard = new int[n];
+
+    for (int i = 0; i < n; i++) {
+      final int col = findval("move" + i);
+      int row = 0;
+      while (col >= 0 && col < cols && row < rows && localboard[row * cols + col] != 0) {
+        row++;
+      }
+      if (col < 0 || col >= cols || row == rows) {
+        assert false : "Move " + i + " is not a legal move.";
+        return;
+      }
+      final int cell = row * cols + col;
       if (i % 2 == 0) {
         localboard[cell] = 10;
       } else {
@@ -201,31 +215,31 @@
   // Is board (confined to 11, 10, or 0) a win,
   // loss, or draw?
   int wins(final int[] board) {
-    // Returns 1 if 10 has a line, else 0 if 11 has one, else 2. Because 10 is checked first, a
-    // board with both lines counts as 1.
-    return
-    // First, check for win:
-        board[0] == 10 && board[1] == 10 && board[2] == 10 ||
-            board[3] == 10 && board[4] == 10 && board[5] == 10 ||
-            board[6] == 10 && board[7] == 10 && board[8] == 10 ||
-            board[0] == 10 && board[3] == 10 && board[6] == 10 ||
-            board[1] == 10 && board[4] == 10 && board[7] == 10 ||
-            board[2] == 10 && board[5] == 10 && board[8] == 10 ||
-            board[0] == 10 && board[4] == 10 && board[8] == 10 ||
-            board[2] == 10 && board[4] == 10 && board[6] == 10
-        ? 1
-        :
-
-        board[0] == 11 && board[1] == 11 && board[2] == 11 ||
-            board[3] == 11 && board[4] == 11 && board[5] == 11 ||
-            board[6] == 11 && board[7] == 11 && board[8] == 11 ||
-            board[0] == 11 && board[3] == 11 && board[6] == 11 ||
-            board[1] == 11 && board[4] == 11 && board[7] == 11 ||
-            board[2] == 11 && board[5] == 11 && board[8] == 11 ||
-            // Diagonal:
-            board[0] == 11 && board[4] == 11 && board[8] == 11 ||
-            board[2] == 11 && board[4] == 11 && board[6] == 11
-                ? 0
-                : 2;
+    // Returns 1 if 10 has a line of len, else 0 if 11 has one, else 2. Because 10 is checked
+    // first, a board with both lines counts as 1.
+    return hasline(board, 10) ? 1 : hasline(board, 11) ? 0 : 2;
+  }
+
+  // Does player (10 or 11) hold len cells in a row on board (cell row * cols + column)? The
+  // lines are the ones main builds: every start cell and step whose end stays on the board.
+  boolean hasline(final int[] board, final int player) {
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        for (final int[] s : steps) {
+          final int er = r + (len - 1) * s[0];
+          if (er < 0 || er >= rows || c + (len - 1) * s[1] >= cols) {
+            continue;
+          }
+          boolean all = true;
+          for (int j = 0; j < len && all; j++) {
+            all = board[(r + j * s[0]) * cols + c + j * s[1]] == player;
+          }
+          if (all) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 }
